Tapping or confirming a member payment row reads the record from one list, while the adapter draws from and updates a separate copy. This only works while the two lists stay in the same order. A row action should use the record the adapter actually shows, so the order id sent and the record updated always belong to the row the user touched.

When the records arrive, the success callback copies `mMemberPay.getAccountList()` into `newList` and builds the adapter over that copy. The row handlers still reach back into the original list. `onItemClick` sends `mMemberPay.getAccountList().get(position)` to the detail screen, and `onOrderConfirmListener` takes the order id from that same list. Once the confirm request succeeds, the callback writes `setAccount_state(1)` to `newList.get(position)`. So one user action reads from one list and writes to the other. The class comment has to explain that this is safe because `addAll` keeps the order. That reasoning breaks quietly if `newList` is ever reordered or filtered for display. The position the adapter reports would then pick the wrong record from `mMemberPay`'s list, and the wrong order id would be confirmed.

I want both handlers to read from `newList`, the list the adapter draws and the one confirmations already update. Taking the record via `parent.getItemAtPosition(position)` is tempting, but that relies on what `MemberPayAdapter.getItem` returns, and I would still have to check that. `newList` is a field here and is assigned in the same callback that sets the adapter. That makes it the direct and reliable choice. The confirm handler also gets clearer if it takes the record once into a final local `account`. It then asks for that record's order id and later marks that same object confirmed, instead of indexing the list a second time inside the callback.

For an example, take two records A and B and a confirm on position 1. Today the request uses `mMemberPay.getAccountList().get(1).getOrderid()`, which is B's id, and the success callback sets state 1 on `newList.get(1)`, which is B. Under the new lines the request uses `account.getOrderid()` with `account` being `newList.get(1)`, still B, and B is marked. A tap on position 0 sends A to the detail screen in both versions. `addAll` copies references, so the two lists hold the same objects and nothing a user sees changes. The extra is still passed through the `Serializable` cast, with the same `ClassCastException` risk for a non-serializable record. The venue id still comes from `mMemberPay`.

There is one edge case. The record is now captured when the tap happens, not looked up when the response arrives. If `newList` were replaced by a later load before the response came back, the old object would be marked instead of whatever now sits at that position. That is arguably more correct, because it is the record whose order id was sent. Rows only exist after the adapter is set, so `newList` is assigned whenever either handler runs. I extend the `onItemClick` comment to say this. The header comment describes the two-list reading and must be rewritten. The `addAll` comment in the success callback stays true as written, but the field comment on `newList` does not, because the record marked confirmed is also the one held in `mMemberPay`'s list.

A test should confirm the record at one position and assert two things: the confirm request carries that element's order id from `newList`, and that same element ends with `account_state` equal to 1. A second test should click a row and check that the `accountInfo` extra is the element at that position in the adapter's list.

@@ -1,9 +1,9 @@
 /*
  * Lists a venue's member payment records, fetched with the user id and the venue id from the
  * passed LoginData. When the records arrive, the account list is copied into newList and an
- * adapter is built over that copy. Row taps and confirmations read order and account data by
- * position from mMemberPay's own list. A confirmation writes its new state to newList. Both lists
- * share positions because newList is filled with addAll in the same order.
+ * adapter is built over that copy. Row taps and confirmations read the tapped record from
+ * newList, the same list the adapter draws, and a confirmation writes its new state to that same
+ * record, so a row action never depends on two lists staying in step.
  */
 package com.evdenex.manager.ui;
 
@@ -88,8 +88,8 @@
 		}
 	}
 	/**
-	 * Rows exist only after the adapter is set in the success callback, so mMemberPay is already
-	 * assigned when this runs.
+	 * Rows exist only after the adapter is set in the success callback, so mMemberPay and newList
+	 * are already assigned when this runs.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -98,20 +98,23 @@
 		intent.putExtra("venueId", mMemberPay.getVenueid());
 		// The cast picks the Serializable putExtra overload. If the runtime AccountInfo is not
 		// Serializable, the cast throws ClassCastException.
-		intent.putExtra("accountInfo", (Serializable)mMemberPay.getAccountList().get(position));
+		intent.putExtra("accountInfo", (Serializable)newList.get(position));
 		startActivity(intent);
 	}
 	@Override
 	public void onOrderConfirmListener(final int position,final View v) {
+		// The tapped record, taken once from the list the adapter draws; its order id is sent and
+		// the same record is marked confirmed when the request succeeds.
+		final AccountInfo account = newList.get(position);
 		HistoryRecordsManager manager = new HistoryRecordsManager(this);
-		manager.getMemberPayConfirm(mMemberPay.getVenueid(), mMemberPay.getAccountList().get(position).getOrderid());
+		manager.getMemberPayConfirm(mMemberPay.getVenueid(), account.getOrderid());
 		manager.setRequestSuccessListener(new OnSimpleRequestSuccess() {
 			@Override
 			public void onSuccess() {
 				((Button)v).setText(getString(R.string.btn_un_confirm));
-				// Sets account_state to 1 on the adapter's copy before notifyDataSetChanged
+				// Sets account_state to 1 on the confirmed record before notifyDataSetChanged
 				// redraws the rows.
-				newList.get(position).setAccount_state(1);
+				account.setAccount_state(1);
 				mPayAdapter.notifyDataSetChanged();
 				super.onSuccess();
 			}
